The change history shows every entry with its full date, such as "14/03/2025 09:05", even for changes made a few minutes ago. This makes recent activity harder to spot at a glance. Changes from the current day should read "Hoy 09:05" and changes from the previous day "Ayer 23:40". Older changes keep the full date and time. The field label and the middle-dot header layout stay as they are.

In the filled branch of the history body, each row's header is the field label, a middle dot, and then `format.format(new Date(entity.getTimestamp()))`. `format` is a single `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" in the device locale. Every change is therefore shown the same way, whatever its age. The screen lists value changes of one tag, most likely newest first. In that list the useful question is whether a change happened just now, and a repeated full date makes the reader work that out. The rest of the screen is in Spanish, so "Hoy" and "Ayer" fit the existing texts.

I want the day comparison done on calendar days, not by subtracting 24 hours from the current time. A change at 23:50 yesterday seen at 00:10 today is "Ayer", even though only twenty minutes have passed. A plain millisecond subtraction would also misbehave around daylight-saving shifts. `java.util.Calendar` is in the standard library and matches what `SimpleDateFormat` already uses: both take the default time zone. That way, "today" and the printed hour agree. The file already depends on `java.util.Date` and `java.util.Locale`, so one more `java.util` import fits the file's style.

The composable keeps creating its formatters once per drawing, as it does now. Next to the full formatter I add a second one, "HH:mm", and take one `Calendar.getInstance()` snapshot for "now". These are passed to a small static helper, `changeTime`, placed next to `fieldLabel`. That keeps the composable body readable, and the helper can be tested without a composer. The test would pass a fixed `today` calendar instead of relying on the clock. The helper clones `today`, steps the clone back one `DAY_OF_YEAR` for yesterday, and compares year and day of year through a private `sameDay`. Stepping back across January 1st works because `Calendar.add` rolls the year, so 1 January compares against 31 December of the previous year correctly. The same `Date` is formatted in every branch, so hours and minutes never disagree with the full form.

Take a change made at 09:05 on the day of viewing. Today the header reads "Valor 1  ·  14/03/2025 09:05", and with the helper it reads "Valor 1  ·  Hoy 09:05". A change made at 23:40 the evening before reads "Ayer 23:40" instead of the full date. A change from three days ago, or a timestamp on a later day because of a skewed clock, matches neither day and keeps the full "dd/MM/yyyy HH:mm" text, exactly as now.

Only the time part of the header changes. The label still comes from `fieldLabel`, and the "  ·  " separator and the font weight stay untouched. Nothing that callers pass changes: `TagScreen` keeps its signature, and `launch` and `fieldLabel` are not involved. I also need to update the two comments that describe the formatter and the header line, because they would otherwise describe only the full-date form. A unit test should pin today, yesterday across a year boundary, and an older date against a fixed `today` calendar.

@@ -28,6 +28,7 @@
 import com.allerex.app.viewmodel.TagViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -116,17 +117,20 @@
                 composerImpl.startReplaceableGroup(-1179004299);
                 List labels = ((TagUiState) uiState.getValue()).fieldLabels;
                 ListItemMapper keys = new ListItemMapper(EntityIdGetter.VALUE_HISTORY_ID_GETTER, history, 2);
-                // One formatter is made per drawing, in the device locale, with a 24-hour
-                // day/month/year hours:minutes pattern.
+                // The formatters and the current day are made once per drawing, in the device
+                // locale: a 24-hour day/month/year hours:minutes pattern, and hours:minutes alone
+                // for changes of today and yesterday.
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                Calendar today = Calendar.getInstance();
                 for (int index = 0; index < history.size(); index++) {
                     ValueHistoryEntity entity = (ValueHistoryEntity) history.get(index);
                     // Each row gets a group keyed by the hash of keys.invoke(index), and the
                     // end(false) after the row closes it.
                     composerImpl.startReplaceableGroup(keys.invoke(index).hashCode());
                     // The header line holds the field label, a middle dot, then the time of the
-                    // change from its millisecond timestamp.
-                    TextKt.Text(fieldLabel(entity.getCampo(), labels) + "  \u00b7  " + format.format(new Date(entity.getTimestamp())), null, 0L, 0L, null,
+                    // change from its millisecond timestamp, as "Hoy"/"Ayer" when it is recent.
+                    TextKt.Text(fieldLabel(entity.getCampo(), labels) + "  \u00b7  " + changeTime(entity.getTimestamp(), today, format, timeFormat), null, 0L, 0L, null,
                             FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                     // The row holds the ValueChangeCardContent cards of kinds 0 and 1 with an
                     // arrow between them, and the endView below closes it.
@@ -159,4 +163,25 @@
         }
         return campo;
     }
+
+    /** "Hoy HH:mm" or "Ayer HH:mm" for changes of the current or previous day, the full date otherwise. */
+    public static final String changeTime(long timestamp, Calendar today, SimpleDateFormat fullFormat, SimpleDateFormat timeFormat) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(timestamp);
+        if (sameDay(day, today)) {
+            return "Hoy " + timeFormat.format(date);
+        }
+        if (sameDay(day, yesterday)) {
+            return "Ayer " + timeFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
